Folders the app cannot open, such as protected system directories, still show the enter arrow and still accept taps, so stepping into them leaves the browser with nothing it can list. Such folders should look and behave as not enterable. Regular files and readable folders should work as before.

Right now `getView` treats every entry for which `file.isDirectory()` is true the same way. It gets the folder icon and `arrowView` is set to `View.VISIBLE`. The adapter never overrides `isEnabled`, so `BaseAdapter` reports every row as enabled and the list passes on every click. Both activities react to navigation by loading a new directory listing. For a directory without read permission, a listing through `File.listFiles` comes back null. That is probably what their `listFilesIn` and `loadDirectory` helpers rely on, and it probably breaks there.

The adapter is the right place to decide whether a directory row can be entered, because it already decides how each row looks. I will add a private check: a directory is enterable when `canRead()` and `canExecute()` are both true. Read permission lets the entries be listed and execute permission lets the path be walked into. I am not calling `listFiles()` per row, because that lists a whole directory for every bound row on the UI thread only to decide on an arrow. The permission checks are cheap access calls.

The check is used in two places. First, the directory branch of `getView` shows the arrow only when the folder can be entered and otherwise sets it to `View.GONE`. The existing comment about setting visibility in each branch stays accurate. Second, `isEnabled(position)` returns false for directories that fail the check, and `areAllItemsEnabled()` returns false so the list consults `isEnabled`. Callers will notice that taps on such rows no longer reach their item click listeners. Regular files stay enabled whatever their permissions, so file picking does not change. Positions, ids and `updateFiles` behave as before.

Take a directory owned by root with mode 0700, seen by the app. Today it shows the folder icon and the arrow, and tapping it fires the click handler. With the change it shows the folder icon, has no arrow, and `isEnabled` returns false. A readable `Download` folder passes both checks, so it keeps its arrow and stays clickable. A test should pin down three things: an unreadable directory is disabled and has its arrow gone, a readable directory is enabled, and a regular file is enabled.

@@ -46,6 +46,27 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Some rows may be locked directories, see isEnabled.
+		return false;
+	}
+
+	/**
+	 * Rows for directories that cannot be opened are disabled so the list does not report
+	 * clicks that would lead into a folder whose entries cannot be read.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		File file = files.get(position);
+		return !file.isDirectory() || canEnter(file);
+	}
+
+	private boolean canEnter(File dir) {
+		// Listing a directory needs read permission, stepping into it needs execute permission.
+		return dir.canRead() && dir.canExecute();
+	}
+
 	/**
 	 * Keeps the passed list reference; a null list would throw in getCount.
 	 */
@@ -73,7 +94,7 @@
 		// have shown the other kind of entry.
 		if (file.isDirectory()) {
 			holder.iconView.setBackgroundResource(R.drawable.file_folder);
-			holder.arrowView.setVisibility(View.VISIBLE);
+			holder.arrowView.setVisibility(canEnter(file) ? View.VISIBLE : View.GONE);
 		} else {
 			holder.iconView.setBackgroundResource(FileTypeDetector.getInstance().getFileIcon(file.getName()));
 			holder.arrowView.setVisibility(View.GONE);
